On the recharge record screen, the texts shown while pulling don't match what the list is doing. The top says "上次刷新时间" without ever giving a time, and the bottom repeats the pull-down wording. Once a later page comes back empty, both ends claim "数据已全部加载", even after refreshing from the top.

Make the top show when the list was last refreshed, or that it hasn't been yet. Make the bottom invite pulling up and show how many records are loaded. The "all loaded" wording should appear only at the bottom, also for an empty first page, and clear when records arrive again.

The pull texts are written in two moments. During view setup, three calls through `getLoadingLayoutProxy()` set the last-updated, pull and release labels. Later, inside the success callback, an empty page beyond the first overwrites all three with "数据已全部加载". A response whose code is not 1 overwrites only the last-updated label with the same words. Nothing in these lines ever writes the initial wording again, so whatever the callback puts there stays until the screen is recreated.

The first gap is plain from the setup text. "上次刷新时间" announces a last refresh time, and no time follows it. A user who wonders whether a recent top-up should already be in the list gets a caption with no value. The moment worth showing is the one at which page 1 arrives and replaces `dataBeans1`, because that is when the list really becomes fresh. Appending an older page does not refresh the top, so it should not move the time.

The second gap is that the proxy is asked for without naming an end, so the same words are meant for both header and footer. The pull label "下拉加载" speaks of pulling down, which is wrong for someone dragging the bottom edge up. The end-of-data wording has the opposite problem. It is a fact about the bottom of the list, yet it lands on the header too, where pulling still does something useful.

The library offers a proxy that takes two booleans, one for the start layout and one for the end layout, and I use that. The header gets its own small method and so does the footer, with `updatePullLabels` calling both. I prefer this to more label calls inside the callback branches, because those scattered writes are what leaves the texts stale: each branch sets what it cares about and no branch restores the rest.

So the callback only records state, and the labels are derived from it. Two fields are enough: `lastRefreshTime`, a `Date` that is null until a first page has arrived, and `allLoaded`, which says whether the latest successful response was empty. The footer count needs no field of its own, since `dataBeans1.size()` is already the accumulated total. Every successful response then rewrites all six labels, and no old text can survive it.

Take a concrete run. Two pages of ten records each arrive, then page 3 comes back empty, and then the user pulls down and page 1 arrives with ten records. Under the present lines, the third response sets all three labels to "数据已全部加载" through the shared proxy. The fourth goes through the first-page branch, which clears and refills `dataBeans1` but touches no label, so the claim remains although only ten records are loaded.

With the new lines the footer reads "已加载10条记录" after the first response and "已加载20条记录" after the second. The third sets `allLoaded`, and the footer alone switches to "数据已全部加载". The fourth finds records, clears the flag, empties and refills the list, and stores a new time. The footer is back to "上拉加载更多" with ten records, and the header shows, say, "上次刷新时间 05-12 14:03" if the refresh lands at that minute.

An empty first page deserves the same treatment as an empty later one. Today that case leaves the labels alone, so a card with no recharges still invites loading more. Computing `allLoaded` from the size of the received page before looking at `page` covers both cases with one assignment. It also lets the later-page branch shrink to a plain `addAll`, because adding an empty list changes nothing and the shared `onRefreshComplete()` below already ends the indicator on both paths.

I considered switching the view to a mode that only allows pulling from the top once the end is reached. That would hide the very message that explains why nothing more comes, and it would change which gestures work. Blocking the request in that state is a similar step further than the need. I keep `Mode.BOTH` and leave the requests as they are; this is about what the texts say.

The order in setup matters. At present the labels are written before `setMode`, and the library's proxy probably covers only the ends that the current mode enables. If the layout file does not already enable both, the footer could miss its initial texts. Writing the labels after `setMode` avoids depending on that. At that point the time is null and the list is empty, so the header says "尚未刷新" and the footer reports zero records, which is true until the first response.

The branch for codes other than 1 needs care. I cannot tell from it whether such an answer means no more data or a refusal, so I keep its wording and narrow where it lands. It goes to the footer's last-updated label only, so the header keeps the real time of the last refresh. The next successful response rewrites the footer anyway. I do not set `allLoaded` there, since that would extend the claim to the pull and release labels, which this branch leaves alone today.

For the time itself I format with month, day, hour and minute. A screen can stay open past midnight, so hours alone would be ambiguous, while seconds add noise. The formatter is created when the header is written, which happens once per response, so keeping one around gains nothing. Storing the time across screens would be misleading, because `dataBeans1` starts empty in each new activity and the time describes that list.

Nothing changes for whoever opens the screen. `CardDetailActivity` starts it through an ordinary `Intent`, and a test checks that the started object is an instance of this class; neither depends on the labels. The new fields and methods are private, and the adapter is still built from the same accumulated list.

A test should pin the transitions rather than single texts. Feed a full page, an empty later page and a new first page, and check that the footer goes from a count to "数据已全部加载" and back to a count, while the header never carries the end-of-data words. Further cases are an empty first page, a later page that leaves the header time alone, and a code other than 1 after a success, which must also leave that time in place.

@@ -5,7 +5,9 @@
  * page. Pulling down resets page to 1 and pulling up increments it. Both paths call
  * setMemberCardListDate, which builds the request from the current page and sends it through
  * PayInList. The callback merges each result into dataBeans1, the accumulated list that backs both
- * the adapter and the item clicks, and rebuilds the adapter on every successful response.
+ * the adapter and the item clicks, and rebuilds the adapter on every successful response. The pull
+ * header shows when page 1 was last loaded, and the pull footer shows how many records are loaded
+ * or that there are no more.
  */
 package com.telnoza.android.ui.mine;
 
@@ -29,11 +31,15 @@
 import com.telnoza.android.subscribers.ProgressSubscriber;
 import com.telnoza.android.subscribers.SubscriberOnnextListener;
 import com.telnoza.android.ui.BaseActivity;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeRecordActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
     SubscriberOnnextListener subscriberOnnextListener;
@@ -69,6 +75,15 @@
     int page=1;
     String cardid="";
     String cardtypename="";
+    /**
+     * The moment at which the list was last replaced by a freshly loaded first page. It is null
+     * until a first page has arrived.
+     */
+    private Date lastRefreshTime;
+    /**
+     * True when the latest successful response held no records, so nothing is left to pull up.
+     */
+    private boolean allLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +154,11 @@
         layout.requestFocus();
         //上拉下拉刷新信息
         mPullRefreshScrollView = (PullToRefreshScrollView)findViewById(R.id.pull_refresh_scrollview);
-        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉加载");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
         // BOTH enables pulling in either direction. Pulling down maps to onPullDownToRefresh and
         // pulling up to onPullUpToRefresh.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The labels are written after the mode is set, so that both ends are enabled by then.
+        updatePullLabels();
         mPullRefreshScrollView.setOnRefreshListener(this);
     }
 
@@ -169,6 +183,47 @@
         PayInList(payInListRequestionModel);
     }
 
+    /**
+     * Rewrites the labels at both ends of the pull view from the current state, so that no text
+     * from an earlier response is left behind.
+     */
+    private void updatePullLabels(){
+        updateHeaderLabels();
+        updateFooterLabels();
+    }
+
+    /**
+     * The header belongs to pulling down. It shows when the list was last refreshed.
+     */
+    private void updateHeaderLabels(){
+        ILoadingLayout header=mPullRefreshScrollView.getLoadingLayoutProxy(true,false);
+        header.setPullLabel("下拉加载");
+        header.setReleaseLabel("松开即可刷新");
+        if(lastRefreshTime==null){
+            header.setLastUpdatedLabel("尚未刷新");
+        }else{
+            SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
+            header.setLastUpdatedLabel("上次刷新时间 "+format.format(lastRefreshTime));
+        }
+    }
+
+    /**
+     * The footer belongs to pulling up. It shows the number of loaded records, or that there are
+     * no more of them.
+     */
+    private void updateFooterLabels(){
+        ILoadingLayout footer=mPullRefreshScrollView.getLoadingLayoutProxy(false,true);
+        if(allLoaded){
+            footer.setPullLabel("数据已全部加载");
+            footer.setReleaseLabel("数据已全部加载");
+            footer.setLastUpdatedLabel("数据已全部加载");
+        }else{
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开即可加载");
+            footer.setLastUpdatedLabel("已加载"+dataBeans1.size()+"条记录");
+        }
+    }
+
     private void PayInList(PayInListRequestionModel payInListRequestionModel){
         subscriberOnnextListener=new SubscriberOnnextListener() {
             @Override
@@ -182,25 +237,21 @@
                         // page's list does not empty what is displayed.
                         dataBeans.clear();
                         dataBeans=payInListInfo.getList();
-                        // Later pages are appended. An empty later page means everything is
-                        // loaded, so the pull labels are changed to say so.
-                        if(page>1){//需要进行大于0的赛选
-                            if(dataBeans.size()>0){/*判定当有数据的时候*/
-                                dataBeans1.addAll(dataBeans);
-                                mPullRefreshScrollView.onRefreshComplete();
-                            }else{
-                                mPullRefreshScrollView.onRefreshComplete();
-                                mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
-                                mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
-                                mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
-                            }
+                        // An empty page means everything is loaded. The footer says so until a
+                        // later response brings records again.
+                        allLoaded=dataBeans.size()==0;
+                        // Later pages are appended, and the first page replaces the list.
+                        if(page>1){
+                            dataBeans1.addAll(dataBeans);
                         }else{/*下拉刷新第一页的时候*/
                             dataBeans1.clear();
                             dataBeans1.addAll(dataBeans);
+                            lastRefreshTime=new Date();
                         }
                         // This ends the refresh indicator on every code-1 path, including the
                         // first load, which starts without a pull.
                         mPullRefreshScrollView.onRefreshComplete();
+                        updatePullLabels();
                         // A new adapter is built on each response with the full accumulated list
                         // and the card type code, which it uses for its rows.
                         adapter=new RechargeRecordListAdapter(RechargeRecordActivity.this,dataBeans1,cardtype);
@@ -221,7 +272,8 @@
                         });
                     }else{
                         mPullRefreshScrollView.onRefreshComplete();
-                        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
+                        // Only the footer is changed, so the header keeps its refresh time.
+                        mPullRefreshScrollView.getLoadingLayoutProxy(false,true).setLastUpdatedLabel("数据已全部加载");
                     }
                 }
             }
